On the school tab, when a logged-in account that is not a general account taps the header's enter button or any school row, the hosting screen's listener is told nothing useful. It always gets a null view and position -1. The screen cannot tell the header from a school, or which school was tapped, so it can only react the same way to every tap.

The listener should receive the tapped view and its position in the list. The screen also needs a safe way to look up the school at that position. Every other login path should behave exactly as it does today.

Right now the adapter has two click handlers that do almost the same thing. The header's `tvEnterSchool` listener and each school row's `cl` listener both check `LoginService.getInstance().isLogin()`. For a general account (`getIsGeneralAccount()` equal to 1) they store that account's agency through `AppUtil`, start `SpocMainActivity` and call `finishAllActivity`. For any other logged-in account they call `mListener.onItemClick(null, -1,null)`. They differ only in the logged-out branch. The header opens `SchoolListActivity`. A school row stores its own title and id as the agency and enters the SPOC screen directly.

The gap is in the listener call. The arguments are hard-wired to null, -1 and null in both holders. A tap on the header and a tap on the fifth school reach the host as identical calls. The host fragment creates the adapter, installs an `OnItemClickListener` and hands the list over with `setData(data)`. That listener has no way to find out what the user touched, so it cannot show a school-specific prompt or tell "enter a school" apart from "pick this school". The adapter already knows which view was tapped and where its holder sits, but it throws that away.

The outcome I want is that the listener gets the tapped view and the holder's adapter position. I also want a public `getItem(int position)` on the adapter that returns the `SchoolItemBean` at a position, or null when the position is out of range. With both, the host can read `position`, and for a school row call `getItem(position)` to get the title and id. The third argument stays null. I don't know the declared type of that parameter in `OnItemClickListener`, so passing the bean there might not compile, and it would push a type decision onto every other user of that interface. A position plus a lookup method needs nothing from the interface.

Two ways come to mind. I could patch each holder separately and swap `null, -1` for the real values in both places. That leaves two copies of the login logic that must be kept in step. They already drift slightly: the header uses `tvEnterSchool.getContext()` and the row uses `view.getContext()`. Instead I'll move the whole decision into one private method on the adapter, `onEnterClicked(View view, int position, SchoolItemBean data)`. The header calls it with `null` data and the row calls it with its bean. The logged-out split then becomes `data == null` (header, go to the school list) versus a bean (enter that school). Both holders reach the listener through the same line, so the view and position are passed the same way for both. I'm not doing this tidy-up for its own sake. It is the simplest way to make sure the two rows give the listener consistent information.

Behaviour must not move on any other path. For a general account the new method runs the same three `AppUtil` calls, starts `SpocMainActivity` and calls `finishAllActivity`. It uses `view.getContext()`. For the header, `view` is the clicked `tvEnterSchool`, so that context is the same one the header used before. For a logged-out header tap it starts `SchoolListActivity` and does not finish other activities, as today. For a logged-out row tap it stores `data.getTitle()` and `data.getId()`, starts the SPOC screen and finishes the other activities, as today. With no listener set, a non-general logged-in tap still does nothing.

For the position I use `getAdapterPosition()`, read inside the click callback and not when the holder is bound, because holders are reused and rows can shift. The row's lambda already captures the bean at bind time, and that stays. Only the position is taken live. If a tap lands while a layout update is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The listener then gets -1, the value it always got before, so a host that handles -1 still works. `getItem(-1)` returns null and does not throw.

`getItem` guards three cases. The list can be null before the first `setData`, which `getItemCount` already treats as zero rows. The position can be negative. The position can be at or past the end of the list. In all three it returns null. This guard exists because the positions now go to outside code, which may hold one after the list has been replaced. It is not a general null check added for its own sake.

Here is a concrete case. Say the list holds the header bean at index 0 (the presenter probably puts it first, since the span lookup's comment gives position 0 as the full-width header) and three schools at 1, 2 and 3. A logged-in non-general account taps the second school. Under the present lines the listener gets `(null, -1, null)`. Under the new lines it gets `(cl of that row, 2, null)`, and `getItem(2)` returns that school's bean. The same user taps the header's enter button. Today that gives `(null, -1, null)`. Afterwards it gives `(tvEnterSchool, 0, null)`, and `getItem(0)` returns the header bean, whose type is 1.

A second case is a logged-out user tapping the school at position 3. Nothing changes for this user. The bean at 3 becomes the current agency, the SPOC screen opens and the other activities are finished. The position plays no part on that path.

One effect on the host matters. Its listener used to get a null view and -1 every time. If it checked those values it will now see real ones. The host probably ignores the arguments, since they never varied. This is the one difference a caller can see, and it is the one this task is asking for. The existing `setData` and `setListener` signatures stay the same, so the host's current calls still compile.

Comments need care. The class comment says other logged-in accounts "go to the listener". I'll extend it to say they get the tapped view and position. The old inline comment that described the null view and -1 would become false, and the handler it sat in is being replaced. The general-account explanation moves into the shared method with its wording unchanged. The row's comment about recreating the listener on every bind to capture the bean stays true.

A test should pin down four things. The listener gets the row's position, not -1, for a non-general logged-in account on both header and row. `getItem` returns null for -1, for the size of the list and before `setData`. The logged-out header still opens the school list. The logged-out row still stores that row's title and id.

@@ -4,7 +4,8 @@
  * 3 columns and each school spans 1. The header's enter button and each school row react to login
  * state. For a logged-in general account, the account's agency is stored through AppUtil,
  * SpocMainActivity is opened and finishAllActivity is called. Other logged-in accounts go to the
- * listener. Logged-out users either pick from the school list or enter the tapped school.
+ * listener together with the tapped view and its adapter position, and the host can look the row
+ * up with getItem. Logged-out users either pick from the school list or enter the tapped school.
  */
 package com.sollaro.zjzgcloud.main.fragment3_school.adapter;
 
@@ -50,6 +51,17 @@
 
     public void setListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position is outside
+     * the current list, for example RecyclerView.NO_POSITION or a row that has since been removed.
+     */
+    public SchoolItemBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -115,6 +127,41 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Handles a tap on the header's enter button (data is null) or on a school row (data is that
+     * row's bean). Logged-in accounts that are not general accounts are handed to the listener
+     * with the tapped view and its adapter position, so the host can tell the header from a school
+     * and look the school up with getItem.
+     */
+    private void onEnterClicked(View view, int position, SchoolItemBean data) {
+        if (LoginService.getInstance().isLogin()) {
+            // The value 1 marks a general account. Its own agency becomes the current
+            // SPOC agency before the main SPOC screen opens.
+            if (1 == LoginService.getInstance().getIsGeneralAccount()) {
+                AppUtil.setIsSpoc(true);
+                AppUtil.setAgencyName(LoginService.getInstance().getAgencyName());
+                AppUtil.setAgencyId(LoginService.getInstance().getAgencyId());
+                view.getContext().startActivity(new Intent(view.getContext(), SpocMainActivity.class));
+                App.getApplication().finishAllActivity();
+            } else if (mListener != null) {
+                // Nothing happens if no listener is set. The third argument is always null; the
+                // row's bean is available through getItem(position).
+                mListener.onItemClick(view, position, null);
+            }
+        } else if (data == null) {
+            // A logged-out user tapping the header is sent to the school list to choose a school.
+            view.getContext().startActivity(new Intent(view.getContext(), SchoolListActivity.class));
+        } else {
+            // A logged-out user enters the tapped school directly, with its title and id
+            // stored as the agency name and id.
+            AppUtil.setIsSpoc(true);
+            AppUtil.setAgencyName(data.getTitle());
+            AppUtil.setAgencyId(data.getId());
+            view.getContext().startActivity(new Intent(view.getContext(), SpocMainActivity.class));
+            App.getApplication().finishAllActivity();
+        }
+    }
+
     class TitleHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_enter_school)
@@ -126,28 +173,9 @@
             tvEnterSchool.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (LoginService.getInstance().isLogin()) {
-                        // The value 1 marks a general account. Its own agency becomes the current
-                        // SPOC agency before the main SPOC screen opens.
-                        if (1 == LoginService.getInstance().getIsGeneralAccount()) {
-                            AppUtil.setIsSpoc(true);
-                            AppUtil.setAgencyName(LoginService.getInstance().getAgencyName());
-                            AppUtil.setAgencyId(LoginService.getInstance().getAgencyId());
-                            tvEnterSchool.getContext().startActivity(new Intent(tvEnterSchool.getContext(), SpocMainActivity.class));
-                            App.getApplication().finishAllActivity();
-                        } else {
-                            if (mListener != null) {
-                                // Other logged-in accounts are passed to the listener with a null
-                                // view, position -1 and null data. Nothing happens if no listener
-                                // is set.
-                                mListener.onItemClick(null, -1,null);
-                            }
-                        }
-
-                    } else {
-                        // A logged-out user is sent to the school list to choose a school.
-                        tvEnterSchool.getContext().startActivity(new Intent(tvEnterSchool.getContext(), SchoolListActivity.class));
-                    }
+                    // The header carries no school, so a logged-out user is sent to the school
+                    // list instead of entering one directly.
+                    onEnterClicked(v, getAdapterPosition(), null);
                 }
             });
         }
@@ -188,30 +216,8 @@
 
             // The listener is recreated on every bind so that it captures this position's bean,
             // because holders are reused across rows.
-            cl.setOnClickListener((view)->{
-                if (LoginService.getInstance().isLogin()) {
-                    if (1 == LoginService.getInstance().getIsGeneralAccount()) {
-                        AppUtil.setIsSpoc(true);
-                        AppUtil.setAgencyName(LoginService.getInstance().getAgencyName());
-                        AppUtil.setAgencyId(LoginService.getInstance().getAgencyId());
-                        view.getContext().startActivity(new Intent(view.getContext(), SpocMainActivity.class));
-                        App.getApplication().finishAllActivity();
-                    } else {
-                        if (mListener != null) {
-                            mListener.onItemClick(null, -1,null);
-                        }
-                    }
-
-                } else {
-                    // A logged-out user enters the tapped school directly, with its title and id
-                    // stored as the agency name and id.
-                    AppUtil.setIsSpoc(true);
-                    AppUtil.setAgencyName(data.getTitle());
-                    AppUtil.setAgencyId(data.getId());
-                    view.getContext().startActivity(new Intent(view.getContext(), SpocMainActivity.class));
-                    App.getApplication().finishAllActivity();
-                }
-            });
+            // The position is read at click time, since rows can move after this bind.
+            cl.setOnClickListener((view) -> onEnterClicked(view, getAdapterPosition(), data));
         }
     }
 
